The news request tests leave several ways for the callback routing to break unnoticed. The fetch helper keeps only the first callback it hears, so a call that reaches two callback methods still passes. Each status is checked at a single code: 401, 404 and 500. The error requests are never checked for where they went or how many were sent, the second news item's other null fields go unchecked, and an empty news list is never parsed. The tests should pin down all of this, so the callback contract holds for every outcome.

Today fetch sets up a CompletableFuture, passes an anonymous RetrofitCallBack whose six methods each call heard.complete with their own name and payload, and blocks on heard.get for up to ten seconds. complete only sets a value the first time it is called. Any later call just returns false. So if RetrofitClient.enqueue ever routed one response to both, say, clientError and unexpectedError, the test would see only whichever came first, and pass whenever that one was the expected callback. The callback contract is one outcome per call. A screen that gets both an error toast and a success render is exactly the bug these tests exist to catch, and nothing here detects it.

To catch a second callback I need two things: a record of every callback, not just the first, and a moment after the first one to let a straggler arrive. I route all six methods through a small static helper, hear. It appends the name to a synchronized list and then completes the future as before. After heard.get returns, fetch sleeps for a short grace period and then asserts that the recorded names equal a singleton list holding the first name. A fixed sleep is not elegant. But there is no event that marks "no more callbacks will come", and a wrong second callback would most likely fire right after the first on the same thread. So a couple of hundred milliseconds is a sound window and costs little across the handful of fetches.

I also thought about tracking the return value of complete and failing inside the callback when it returns false. An assertion thrown on the HTTP client's thread would not reach JUnit, though, and it would still need the same grace wait. The list checked on the test thread is simpler and its failure message is clear. I copy the synchronized list into a new ArrayList before comparing. The copy goes through toArray, which the synchronized wrapper guards, so the comparison reads a stable snapshot. The comparison is List equality, so a singleton holding the Object "success" equals a list holding the String "success".

The success test checks the path of the one request it sends but never says there was only one. I add a request count check of 1 right after taking that request. The later call to request() on a fresh call only builds the request and never sends it, so the count stays at 1. The second news item sends JSON nulls for description, file and fileUrl, but only file is asserted null. I add the other two, because a converter or model change that turned one of them into an empty string would otherwise slip by.

An empty list is a normal answer for a notices feed, and nothing covers it. I add a test that serves {"news":[]} with the JSON content type, checks that the request landed on /health/chd/api, that success was heard, and that the parsed list is empty. The model is indexed with get and measured with size in the existing test, so it is a List, and isEmpty is the direct check.

In the routing test each status is pinned by one code, 401, 404 and 500. That shows those three codes route correctly, but not that the branches cover more than those values. I add 400 next to 404 and 503 next to 500. Those codes can only fall into clientError and serverError if the client routes by range. 401 stays as the one code that must win over the general 4xx branch. Each pair's second value is still checked against the code the callback reports, so a 503 mislabelled as 500 would fail too.

Inside the loop I now take each request from the server and assert its path is /health/chd/api. Before, the error responses were served, but nothing confirmed the failing call went to the news endpoint under the base URL's /health/ prefix. Since fetch returns only after a callback, each request has already reached the server when takeRequest runs, so it does not block.

The unparsable-body case asserted only the callback name. I keep that check and also assert that the payload is a Throwable. instanceof is false for null, so this pins that the conversion failure is actually handed over and not swallowed into a null. After that case I assert the server saw routes.length plus one requests. With five routes that is 6. A retry on 401 or 5xx would push the count higher. OkHttp's default authenticator does nothing on 401 and it does not retry on these HTTP statuses, so 6 is what the present client should give.

Take the 404 route as an example. Under the present helper, if the client called clientError and then unexpectedError, heard would hold {"clientError", 404} and both assertions would pass. Under the new helper the names list ends up as [clientError, unexpectedError]. After the grace sleep the equality with [clientError] fails with "exactly one callback must hear the call". Another example is the 503 route. Today it is not exercised at all. Under the new lines it expects {"serverError", 503}, and a client that only special-cased 500 would fail it.

The refused-connection case stays as it is. It calls fetch like the others, so it now also proves that a refused connection reaches only networkError and not networkError plus unexpectedError as well. That is a likely slip when an IOException is also a Throwable. That check comes for free from the helper.

Finally, the file's header comment says fetch turns the callback into a blocking result. I extend it to say that fetch also fails when more than one callback method hears the call. The fetch Javadoc gets the same addition and its inline comment notes that every callback is recorded, so neither describes the old first-one-wins behaviour. The imports gain ArrayList, Collections and List for the recorded names. No other file depends on this test class, and fetch keeps its signature and return shape, so every existing caller of fetch within the class works unchanged.

@@ -3,7 +3,7 @@
  * RetrofitClient.create must land under the base URL's path, and a JSON body must parse into
  * NewsStatics. Each HTTP status, a bad body and a refused connection must each reach its own
  * RetrofitCallBack method. The helper fetch turns the asynchronous callback into a blocking result
- * that the tests assert on.
+ * that the tests assert on, and fails if more than one callback method hears the same call.
  */
 package np.gov.shris.chd.NetworkUtility;
 
@@ -12,6 +12,9 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -38,22 +41,43 @@
         server.shutdown();
     }
 
-    /** Fetches the news from the base URL and tells which callback method heard the outcome. */
+    /**
+     * How long fetch keeps listening after the first callback. A second callback for the same call
+     * arriving in this window fails the test.
+     */
+    private static final long GRACE_MILLIS = 200;
+
+    /** Records one callback by name and completes the future if it is the first one heard. */
+    private static void hear(CompletableFuture<Object[]> heard, List<String> names, String name, Object payload) {
+        names.add(name);
+        heard.complete(new Object[]{name, payload});
+    }
+
+    /**
+     * Fetches the news from the base URL and tells which callback method heard the outcome. Fails
+     * unless exactly one callback method is called.
+     */
     private static Object[] fetch(String baseUrl) throws Exception {
         // Whichever callback fires first completes the future with its name and payload: a body, a
-        // status code or an exception.
+        // status code or an exception. Every callback is also recorded by name.
         final CompletableFuture<Object[]> heard = new CompletableFuture<>();
+        final List<String> names = Collections.synchronizedList(new ArrayList<String>());
         RetrofitClient.enqueue(RetrofitClient.create(baseUrl).getNews(), new RetrofitCallBack<NewsStatics>() {
-            public void success(Response<NewsStatics> response) { heard.complete(new Object[]{"success", response.body()}); }
-            public void unauthenticated(Response<?> response) { heard.complete(new Object[]{"unauthenticated", response.code()}); }
-            public void clientError(Response<?> response) { heard.complete(new Object[]{"clientError", response.code()}); }
-            public void serverError(Response<?> response) { heard.complete(new Object[]{"serverError", response.code()}); }
-            public void unexpectedError(Throwable t) { heard.complete(new Object[]{"unexpectedError", t}); }
-            public void networkError(IOException e) { heard.complete(new Object[]{"networkError", e}); }
+            public void success(Response<NewsStatics> response) { hear(heard, names, "success", response.body()); }
+            public void unauthenticated(Response<?> response) { hear(heard, names, "unauthenticated", response.code()); }
+            public void clientError(Response<?> response) { hear(heard, names, "clientError", response.code()); }
+            public void serverError(Response<?> response) { hear(heard, names, "serverError", response.code()); }
+            public void unexpectedError(Throwable t) { hear(heard, names, "unexpectedError", t); }
+            public void networkError(IOException e) { hear(heard, names, "networkError", e); }
         });
         // Waits at most ten seconds, so a call that never reports fails with a TimeoutException
         // instead of hanging the run.
-        return heard.get(10, TimeUnit.SECONDS);
+        Object[] first = heard.get(10, TimeUnit.SECONDS);
+        // Keeps listening a little longer, then checks that no other callback method fired.
+        Thread.sleep(GRACE_MILLIS);
+        assertEquals("exactly one callback must hear the call",
+                Collections.singletonList(first[0]), new ArrayList<>(names));
+        return first;
     }
 
     @Test
@@ -65,6 +89,7 @@
         Object[] heard = fetch(server.url("/health/").toString());
         // The base URL ends in a slash, and the request must land under its /health/ prefix.
         assertEquals("/health/chd/api", server.takeRequest().getPath());
+        assertEquals(1, server.getRequestCount());
         assertEquals("success", heard[0]);
         NewsStatics news = (NewsStatics) heard[1];
         assertEquals(2, news.news.size());
@@ -74,7 +99,9 @@
         assertEquals("http://health-division.example/downloads/mr.pdf", news.news.get(0).fileUrl);
         assertEquals("Vitamin A days", news.news.get(1).notice);
         // The second item carries JSON nulls, which must come through as null fields.
+        assertNull(news.news.get(1).description);
         assertNull(news.news.get(1).file);
+        assertNull(news.news.get(1).fileUrl);
 
         // Checks the URL built from the app's own prefix constant; request() builds the call's
         // request without sending it.
@@ -83,21 +110,40 @@
     }
 
     @Test
+    public void emptyNewsListParsesToEmptyList() throws Exception {
+        server.enqueue(new MockResponse().setHeader("Content-Type", "application/json").setBody("{\"news\":[]}"));
+        Object[] heard = fetch(server.url("/health/").toString());
+        assertEquals("/health/chd/api", server.takeRequest().getPath());
+        assertEquals("success", heard[0]);
+        // No notices at all is a normal answer, not an error, and must give an empty list.
+        assertTrue(((NewsStatics) heard[1]).news.isEmpty());
+    }
+
+    @Test
     public void eachOutcomeGoesToItsCallback() throws Exception {
         String baseUrl = server.url("/health/").toString();
         // Each pair is a status code and the callback expected for it. Responses are served in
-        // enqueue order, one per fetch, and the callback must report the same code.
-        Object[][] routes = {{401, "unauthenticated"}, {404, "clientError"}, {500, "serverError"}};
+        // enqueue order, one per fetch, and the callback must report the same code. 400 and 503
+        // pin codes beside 404 and 500, so the routing is checked beyond single values.
+        Object[][] routes = {{400, "clientError"}, {401, "unauthenticated"}, {404, "clientError"},
+                {500, "serverError"}, {503, "serverError"}};
         for (Object[] route : routes) {
             server.enqueue(new MockResponse().setResponseCode((Integer) route[0]));
             Object[] heard = fetch(baseUrl);
+            // Every error response must come from the same news endpoint.
+            assertEquals("/health/chd/api", server.takeRequest().getPath());
             assertEquals(route[1], heard[0]);
             assertEquals(route[0], heard[1]);
         }
         // A JSON array where NewsStatics expects an object fails conversion, which must land in
         // unexpectedError.
         server.enqueue(new MockResponse().setBody("[]"));
-        assertEquals("unexpectedError", fetch(baseUrl)[0]);
+        Object[] unparsable = fetch(baseUrl);
+        assertEquals("unexpectedError", unparsable[0]);
+        // The conversion failure itself is handed over, not a null.
+        assertTrue(unparsable[1] instanceof Throwable);
+        // One request per fetch: no outcome may be retried against the server.
+        assertEquals(routes.length + 1, server.getRequestCount());
 
         int closedPort;
         // Binding port 0 takes a free port from the system. Closing the socket at once leaves a
